A queued report creation can reach its push without a usable request. If a restored operation has no body, we still send a POST with nothing in it. If its target identifier is blank, the POST goes to a path with no project in it. Neither can create the report the user asked for, and the real cause is hidden behind whatever the server answers. Such an operation should fail with an IllegalStateException that says what is missing, before anything is sent. Restoring the queue must not start failing because of it, and complete operations must be pushed as they are today.

performOperation hands targetIdentifier and requestBody straight to CreateGGRfiReportRequest and pushes the result. Nothing between the stored operation and the network asks whether those two values describe a report. The request class even accepts a nullable body and documents the outcome: a null body gives a POST with no body instead of an error. For an endpoint whose only purpose here is to create a report from that body, this is the wrong outcome.

The null most plausibly comes from the restore path. An operation built from a description, a target identifier and a body always starts with a real GGRfiReportRequestBody. The constructor that takes a PushOperationState decodes the stored body instead, and the base class probably leaves requestBody null when that decoding fails, for example after the model has changed between app versions. The nullable parameter on the request suggests that this case was expected. I still have to check the exact behaviour in RestorablePushOperation, but the fix does not depend on how the null arises.

The target identifier has a similar gap. The comment in performOperation says it must hold a project uid for the path to point at the right project, yet nothing enforces even the simplest part of that. A blank value is wrapped in ProjectUid like any other, and the path is then built around an empty segment. I treat this as the same defect as the missing body, because in both cases the operation cannot describe a report and is sent anyway.

Take a restored operation with target "p1", a null requestBody and an environment whose suffix is "-stg". Today requestBody?.let yields null, so body is null and an empty POST goes to "/reports-stg/v2/projects/p1/reports". With the new lines, reportBody() throws an IllegalStateException whose message names the operation type and project p1 and says there is no request body to send. The request object is never constructed and pushRequest is never called.

Now take a valid body and a target identifier of "". Today the path becomes "/reports-stg/v2/projects//reports", and the body is posted there. With the new lines, reportProjectUid() fails its check first, and its message says that the target identifier is blank. With target "p1" and a valid body, both helpers return the values that are used today, so the request gets the same uid, the same environment and a body wrapped with the same serializer and the same false flag.

The check could also sit in the restoring constructor, but that is the wrong moment. The push queue's restore code calls CreateGGRfiReportOperation(state) for each stored entry of this type, so an exception there could stop the remaining entries from being restored as well. Checking in performOperation keeps the failure with the one operation that is broken. The KDoc on that constructor now says this, so that nobody moves the check there later for tidiness.

I also considered returning a failed OperationResponse instead of throwing. The only response performOperation has is the one that pushRequest produces, and building another by hand would mean inventing a server answer for a call that never took place. An IllegalStateException from check and checkNotNull states the situation honestly: the operation's own state is unusable. What the queue does with an exception from performOperation is the one thing to confirm before merging. It should drop the operation or mark it as failed, and not retry it forever, because a retry cannot bring the body back.

Once performOperation guarantees a body, the request class should no longer allow for its absence. I make its requestBody parameter non-null and narrow the type of body to a non-null SerializableValue. A read-only property may be overridden with a narrower type, so this still fits PushQueueNetwork.Request. The compiler then rules out the empty POST for any other code that builds this request, and the comment that described the null case gives way to one that states the new guarantee. Code that passes a real body to the request compiles as before.

commit and rollback need no new behaviour. Their comment says that no local state is written before the push, and an operation that fails its checks has written none either, so there is still nothing to undo. I extend that comment to cover the early failure, since a reader who sees performOperation throw will ask exactly that question. The RFI repository passes projectUid.uidString and its own request body when it creates the operation, so it notices no difference as long as that uid is not blank.

A test should restore an operation without a usable body, call performOperation with a fake network, and assert both the IllegalStateException and that pushRequest was not called. A second test does the same for a blank target identifier, including one made only of spaces, because isNotBlank rejects that too. A third test should pin down the working case, with uid "p1" and a real body: one POST is pushed, its path contains p1, its body is present, and the response from the network is returned unchanged. It is also worth asserting that constructing the broken operation does not throw because of these checks, as that is the reason they run so late.

@@ -4,7 +4,8 @@
  * from a description, a target identifier and a body. The other restores it from a saved
  * PushOperationState. When the queue calls performOperation, the target identifier becomes a
  * ProjectUid and is used with the network's environment to build the request. The push response is
- * returned unchanged.
+ * returned unchanged. An operation that has no body or a blank target identifier fails in
+ * performOperation with an IllegalStateException, before anything is sent.
  */
 package com.ixlebex.pgfoundation.feature.rfis_internal.push
 
@@ -39,6 +40,9 @@
     /**
      * Restores a queued operation by decoding the stored body with GGRfiReportRequestBody's
      * serializer, so it must match the serializer used by the first constructor.
+     *
+     * A missing body is not rejected here, so that one unusable entry does not keep the rest of the
+     * queue from being restored. performOperation rejects it when its turn comes.
      */
     constructor(operationState: PushOperationState) : super(
         operationState = operationState,
@@ -48,22 +52,27 @@
 
     override fun category(): OperationCategory = OperationCategory.CREATE
 
+    /**
+     * Posts the report and returns the response of the push.
+     *
+     * @throws IllegalStateException if the target identifier is blank or there is no body. Nothing
+     * has been sent in that case.
+     */
     override suspend fun performOperation(
         hooks: PushQueueClientHooks,
         network: PushQueueNetwork
     ): OperationResponse {
-        // targetIdentifier is read as a project uid, so it must hold one for the path to point at
-        // the right project.
         val request = CreateGGRfiReportRequest(
-            ProjectUid(targetIdentifier),
+            reportProjectUid(),
             network.forgeAPIEnvironment,
-            requestBody
+            reportBody()
         )
         return network.pushRequest(request).operationResponse
     }
 
     /**
-     * No local state is written before the push, so there is nothing to confirm or undo.
+     * No local state is written before the push, so there is nothing to confirm or undo. This also
+     * holds for an operation that performOperation rejects before sending.
      */
     override fun commit() {
         // no-op
@@ -73,19 +82,43 @@
         // no-op
     }
 
+    /**
+     * Reads targetIdentifier as the uid of the project that gets the report. A blank one would leave
+     * the project segment of the path empty, so it is rejected.
+     */
+    private fun reportProjectUid(): ProjectUid {
+        check(targetIdentifier.isNotBlank()) {
+            "$operationType has a blank target identifier, so there is no project for the report"
+        }
+        return ProjectUid(targetIdentifier)
+    }
+
+    /**
+     * The report to create. A restored operation may have none, and a POST without it could not
+     * create the report that was queued.
+     */
+    private fun reportBody(): GGRfiReportRequestBody =
+        checkNotNull(requestBody) {
+            "$operationType for project $targetIdentifier has no request body to send"
+        }
+
+    /**
+     * The POST that creates the report. It takes only complete input; performOperation checks the
+     * stored values before building it.
+     */
     class CreateGGRfiReportRequest(
             projectUid: ProjectUid,
             environment: ForgeAPIEnvironment,
-            requestBody: GGRfiReportRequestBody?
+            requestBody: GGRfiReportRequestBody
     ) : PushQueueNetwork.Request<GGRfiReportRequestBody>() {
         override val queryParameters: Map<String, String>? = null
         override val host: APIHost = APIHost.FORGE
         override val method: Request.Method = Request.Method.POST
         /**
-         * A null body gives a POST with no body instead of an error.
+         * Never null, so a report is never posted without its body.
          */
-        override val body: SerializableValue<GGRfiReportRequestBody>? =
-            requestBody?.let { SerializableValue(requestBody, GGRfiReportRequestBody.serializer(), false) }
+        override val body: SerializableValue<GGRfiReportRequestBody> =
+            SerializableValue(requestBody, GGRfiReportRequestBody.serializer(), false)
         /**
          * For example, suffix "-stg" and uid "p1" give "/reports-stg/v2/projects/p1/reports".
          */
